The contact mails on the help screen open a mail app with only the recipient filled in. Users often send them with an empty subject, and support cannot tell at a glance what a mail is about. The customer support mail and the complaint mail should each open with a fitting subject already filled in. The user can still change that subject before sending.

Two click handlers in onActivityCreated, on tvCustomerMail and tvComplainMail, each build an Intent with ACTION_SENDTO, set a mailto URI for their address and start it. Nothing else goes into the intent. The composer opens with the recipient set and a blank subject. Both mailboxes then receive mails whose subject line is empty or whatever the user typed. Both handlers also repeat the same three lines of intent building, with only the address differing.

I want one small private method in the fragment that takes an address and a subject, builds the mail intent and starts it. The two handlers keep their existing guard on getActivity() and isVisible() and then call that method with their own address and subject. Each address stays exactly as it is now. The only visible change is the pre-filled subject: "Customer support request" for the support address and "Complaint" for the grievance address. I hardcode these texts instead of adding string resources. The phone numbers and addresses in this fragment are already hardcoded, and I do not want to add resource entries for this alone.

Mail apps differ in where they read the subject of an ACTION_SENDTO intent. Some read Intent.EXTRA_SUBJECT. Others only look at the mailto URI and ignore extras. So I set the subject in both places. The URI form needs encoding, because a raw space or ampersand would break the query. Uri.encode is in the same Uri class the file already uses, so no new import is needed. For the support mail, the URI today is mailto:customersupport@broker.example. It becomes mailto:customersupport@broker.example?subject=Customer%20support%20request, and the extra carries "Customer support request" as plain text. For the complaint mail, the URI gains ?subject=Complaint. Apps that understand either form show the subject. Apps that understand neither still get the recipient from the URI, as they do now.

The comment above the mail handlers says the intent fills in the recipient. It has to mention the subject as well, or it becomes incomplete. The dial handlers are untouched, and so are the header setup, onResume and onDestroy. If no mail app is installed, the behaviour stays the same as today, because startActivity is called in the same way from the same click path. That is a separate concern, and I leave it alone. The new method calls startActivity on the fragment, just as the handlers do now, so the fragment is still the one that starts the activity.

A test should click each mail field on the help screen and check the started intent. The action should be ACTION_SENDTO, and the data should be the mailto URI with the encoded subject query. EXTRA_SUBJECT should hold the unencoded subject for that field. The two fields should get different subjects, with each address unchanged.

@@ -136,16 +136,14 @@
                 }
             });
             // A mailto URI with ACTION_SENDTO limits the choice to apps that handle mail and fills
-            // in the recipient.
+            // in the recipient and a subject that tells the two mailboxes' requests apart.
             getActivity().findViewById(R.id.tvCustomerMail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getActivity() == null || !isVisible()) {
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:customersupport@broker.example"));
-                    startActivity(intent);
+                    composeMail("customersupport@broker.example", "Customer support request");
                 }
             });
             getActivity().findViewById(R.id.tvComplainMail).setOnClickListener(new View.OnClickListener() {
@@ -154,15 +152,23 @@
                     if (getActivity() == null || !isVisible()) {
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:grievance@broker.example"));
-                    startActivity(intent);
+                    composeMail("grievance@broker.example", "Complaint");
                 }
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
 
         }
+    }
+
+    // Opens a mail app addressed to the given recipient with the subject filled in. The subject
+    // goes both into the mailto query and into EXTRA_SUBJECT, since mail apps differ in which one
+    // they read; the user can still edit it before sending.
+    private void composeMail(String address, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(intent);
     }
 
     @Override
